Detaching from a Jupyter debug session currently does exactly what stopping it does: the notebook's kernel is interrupted and the handler reports itself terminated. A user who is done debugging but wants a long-running cell to finish therefore has no way to leave the debugger without cancelling the cell.

Detaching should end the debug session, leave the kernel uninterrupted, and report the handler as detached. If the session is paused when the user detaches, execution should be resumed, so that the cell is not left waiting. Stopping must keep interrupting the kernel, and must remain the default action.

The handler offers two ways to end a debug session, but they are really one. detachProcessImpl only calls destroyProcessImpl, and the comment above it says as much. The platform treats destroy and detach as different requests: the first ends the work, and the second lets go of it. For a notebook the difference matters, because the kernel outlives the debugger and may be in the middle of an expensive cell. Today both requests lead into the branch guarded by isSessionUnderDebug, where the kernel is interrupted.

Most of the shutdown is right for both cases. The session path has to be worked out from the latest executed cell, debugInSessionFinished has to be called so that the manager stops treating the notebook as under debug, and a console message is printed at the end. Only two things should differ: whether the kernel is interrupted, and which notification the ProcessHandler base class receives. I therefore move the shared body into a private finishDebugSession, which takes an interruptKernel flag and a notifyFinished callback, and let the two overrides state their choice.

Copying the body into detachProcessImpl without the interrupt would also work, but then two copies of the path lookup and the manager update could drift apart. Another possibility is a constructor parameter that switches the detach behaviour. JupyterDebugRunner builds the handler from just the project and the session, so such a parameter would sit unused until somebody set it, and the action would still not do what its name says. Changing what detach means is the useful step, and it leaves the constructor as it is.

The notification needs care. The shared body currently calls notifyProcessTerminated(0), which tells the platform that the process has ended with exit code 0. After a detach that is misleading, since the cell may still be executing. ProcessHandler provides notifyProcessDetached for this case, so detach passes that, while destroy keeps passing notifyProcessTerminated(0). The callback runs where the old call stood, before debugInSessionFinished, so the order on the destroy path does not change.

A session paused at a breakpoint is the awkward case. Today the interrupt probably breaks the cell out of the pause, but without it the cell could wait for a debugger that has gone away. I therefore call session.resume() in detachProcessImpl when session.isPaused is true, before the shared shutdown starts. It still has to be checked that JupyterDebugProcess sends the resume request before its own teardown closes the connection, and that breakpoints further down the cell do not pause it again after the detach.

Take a notebook that is under debug, with its cell in a long loop and the session not paused. Under the present lines, detaching finds isSessionUnderDebug true, enters the interrupt branch and reports termination with 0. Under the new lines interruptKernel is false, so the branch is skipped, notifyProcessDetached is called, and debugInSessionFinished still receives the session path. If the same notebook is stopped instead, interruptKernel is true, the condition depends on isSessionUnderDebug alone as before, and the exit code is still 0.

Some behaviour I leave alone on purpose. If the cell has no Jupyter-backed file, the read action returns early, so neither notification is sent on either path; that gap exists today and is a separate question. detachIsDefault stays false, so stopping still destroys and nobody loses the interrupt without asking for it. Its comment now says so, because the choice between the two actions finally has a visible effect. The header comment also needs correcting, since it describes destroying and detaching as the same thing.

Tests should pin down the difference between the two paths. With a notebook under debug, destroying should request one interrupt and end with exit code 0, while detaching should request none and still call debugInSessionFinished. A third case should detach from a paused session and expect resume to be called, and a fourth should detach from a session that is not paused and expect no such call. It is also worth asserting that a throwing interrupt still leaves a destroyed handler terminated.

@@ -1,8 +1,9 @@
 /*
  * Provides a process handler for a Jupyter debug session that has no OS process of its own.
- * Destroying or detaching it interrupts the notebook's kernel when that notebook is still under
- * debug, marks the handler terminated, tells the session manager the run finished, and prints a
- * disconnect message. No input stream is offered.
+ * Destroying it interrupts the notebook's kernel when that notebook is still under debug, while
+ * detaching leaves the kernel running. Either way the handler reports its end to the platform,
+ * tells the session manager the run finished, and prints a disconnect message. No input stream is
+ * offered.
  */
 package org.jetbrains.plugins.notebooks.jupyter.debugger
 
@@ -23,16 +24,26 @@
 ) : ProcessHandler() {
 
   /**
-   * Does nothing unless the session's debug process is a JupyterDebugProcess. When the cell has no
-   * Jupyter-backed file, the early return skips termination and the manager update, but the
-   * disconnect message is still printed.
+   * Ends the debug session and interrupts the kernel, so the executing cell is cancelled too.
    */
   override fun destroyProcessImpl() {
+    finishDebugSession(interruptKernel = true) { notifyProcessTerminated(0) }
+  }
+
+  /**
+   * Does nothing unless the session's debug process is a JupyterDebugProcess. When the cell has no
+   * Jupyter-backed file, the early return skips [notifyFinished] and the manager update, but the
+   * disconnect message is still printed.
+   *
+   * [interruptKernel] decides whether a kernel that is still under debug gets interrupted, and
+   * [notifyFinished] tells the platform in which way the handler ended.
+   */
+  private fun finishDebugSession(interruptKernel: Boolean, notifyFinished: () -> Unit) {
       (session.debugProcess as? JupyterDebugProcess)?.latestExecutedCell?.let { (jupyterCell: JupyterPsiCell) ->
       ApplicationManager.getApplication().runReadAction {
         val notebookVirtualFile = jupyterCell.jupyterBackedVirtualFile
         val sessionPath = JupyterSessionPath(notebookVirtualFile ?: return@runReadAction)
-        if (JupyterDebugSessionManager.getInstance(project).isSessionUnderDebug(sessionPath)) {
+        if (interruptKernel && JupyterDebugSessionManager.getInstance(project).isSessionUnderDebug(sessionPath)) {
           try {
             // If the interrupt throws, the message is logged and the debug session is stopped. The
             // handler is still marked terminated below.
@@ -42,8 +53,8 @@
             session.stop()
           }
         }
-        // Exit code 0 is reported whether or not the interrupt succeeded.
-        notifyProcessTerminated(0)
+        // The end is reported in the same way whether or not the interrupt succeeded.
+        notifyFinished()
         JupyterDebugSessionManager.getInstance(project).debugInSessionFinished(sessionPath)
       }
       (session.debugProcess as JupyterDebugProcess).printToConsole(JupyterBundle.message(
@@ -53,14 +64,20 @@
   }
 
   /**
-   * Detaching does exactly what destroying does.
+   * Ends the debug session without interrupting the kernel, so the executing cell can finish. The
+   * handler is reported as detached rather than terminated.
    */
   override fun detachProcessImpl() {
-    destroyProcessImpl()
+    if (session.isPaused) {
+      // Once the debugger is gone, nobody could resume the paused cell.
+      session.resume()
+    }
+    finishDebugSession(interruptKernel = false) { notifyProcessDetached() }
   }
 
   /**
-   * The stop action therefore destroys rather than detaches.
+   * The stop action destroys rather than detaches, so it interrupts the kernel. Leaving the kernel
+   * running takes an explicit detach.
    */
   override fun detachIsDefault(): Boolean = false
 
